The client tests cover error answers in only one place: a plain GET listing of hierarchies answered with 400. Nothing checks what happens when a multipart upload, a status update, a JSON export stream, a file download, an async export or a synchronisation call is answered with an error status. A regression there could go unnoticed, for example an error body being saved as a downloaded report or a stream ending quietly. Each area needs error cases showing that the failure surfaces as RalbenixApiException with the answer's status and message, and that the request still went out as expected.

Today each area of the catalog-integration client has one test that drives the successful flow: import, poll status, fetch the report, then list. The only unhappy path is errorAnswerBecomesApiException. It stubs GET /api/hierarchies with a JSON body, sets 400 on that answer file through StubServer.status, and checks that getHierarchies throws RalbenixApiException with status 400 and the message "Unknown hierarchy H9". That covers one kind of call, a JSON GET with a query string.

The client reaches the server in several other ways. There are multipart uploads (importHierarchies, importValueLists, importAttributes, importProducts, synchronizeProductDataSheets), a multipart status update (updateProductImportStatus), a JSON body POST (createProductDataSheetsExportAsync), lazily read streams (getProductDataSheets, getDeletedProducts) and file downloads that keep the answer's file name (the error reports and getProductDataSheetsFile). Each of these probably has its own response handling in the client. Any of them could skip the status check. A download could write the error body to disk as error_report.json and return it. A stream could treat the error object as an empty result. The current tests would not catch either case.

I want one error test next to each happy-path test. Each should use the same calls, stubbed to fail, and check two things. The failure must surface as RalbenixApiException carrying the answer's status and message. The recorded request must still have the expected method, path, query or parts, and the key. The second check matters because a failed call must not skip sending the request, and the request log shows what the server received.

Every one of these tests has to stub an error body and then set its status, as errorAnswerBecomesApiException does in two lines. I add a helper, stubError, that builds the same body shape, {"status":N,"message":"..."}, writes it through stub so earlier answers of that path are still replaced, and then calls StubServer.status for the same file name. For status 404 and message "Unknown import h-9" it writes {"status":404,"message":"Unknown import h-9"}. A second static helper, assertApiError, compares getStatus and getError().getMessage(). The existing error test moves onto both helpers. For status 400 and message "Unknown hierarchy H9", stubError produces exactly the body the test wrote by hand, so the test still makes the same request and the same checks.

I considered putting all the new cases into the existing error test. That would make it long, and its request indices would depend on the order of unrelated areas. Separate tests, each placed after its area's happy test, get fresh servers, keep indices starting at zero, and sit beside the calls they mirror.

For hierarchies, all three steps of the import flow fail. The upload gets 400, the status of h-9 gets 404, and the error report gets 404. The failing report is stubbed as error_report.json. The stub helper clears earlier answers by the last path segment followed by a dot, so this name stays consistent with how answers are chosen. Under the present code nothing tests that getHierarchiyImportErrorReport refuses a 404. With the new test, it must throw instead of returning a File named error_report.json. The upload keeps preserve_order set, so request 0 must still show preserve_order=true in its query and carry the file part. I also check that exactly three requests were recorded. That pins down that a failed call is sent once and not repeated.

For value lists, the filtered listing with code SHAPES and the single list lookup both fail, and so does an import of a File written under the answers folder. Request 0 must keep its raw query code=SHAPES, as the happy test compares it raw. For attributes, an upload and a listing fail. The listing sets both hierarchy and with_roles, so it can be compared as a map of decoded parameters, exactly as the happy test does.

For product imports I cover the import upload, the status update and one download. The update is the interesting one. The happy test answers it with 204 and no body, so nothing yet shows that a 409 with a body is reported as an error. The POST answer for /api/products/imports/p-1 is written as p-1.json under the POST folder. The recorded update must still carry status COMPLETE and the products_file part with its file name. The upload must carry shop 9999 and the file part. I keep the statuses at 400, 409 and 404 and avoid 401 and 403, because the client may map authentication failures differently. assertThrows accepts subclasses anyway.

For data sheets, the JSON export is a stream, and the exception may come either when the call is made or on first iteration. I therefore put drain inside the assertThrows lambda. drain closes the stream in its finally block, so a stream that fails while being read is still released. The same request is then switched to CSV and getProductDataSheetsFile must fail on the same 400 answer. The CSV content type probably travels as a header, and the happy test never asserts request 1's query, so I check only method, path and key for that request. A deleted-products stream fails the same way. Its single UUID filter is compared as a map, as before.

For the async export, creation fails with items_per_chunk set to 0, and polling an unknown tracking id fails with 404. The JSON body must still contain "items_per_chunk":0 and the export type "application/json", and the content type must still start with application/json. I leave chunk URLs out. Those point outside /api, and whether the client parses an API error from them is a separate question.

For synchronisation, the multipart sync upload, the result of s-9 and its report all fail. The sync item sets only the SKU. The file part must still be a JSON array containing "product_sku":"A". I do not assert that ralbenix_product_id is absent, because how null fields are written is outside what these tests pin down.

The file's opening comment says each test stubs answers and then drives the client through an import, status and report flow or a listing. I extend it to describe the error tests. The new helpers need no imports: RalbenixApiException, StubServer and the request classes are already imported, and lambdas serve assertThrows directly.

Edge cases come from the stub itself. Every error answer uses a file name whose prefix matches the last path segment, so the stub helper's clearing logic and the server's choice of answer stay in step. No new test depends on a happy answer of the same path, so no answer carries over. No existing check is loosened or removed. The one refactored test keeps its stub body, its status, its request and all four of its assertions.

@@ -2,7 +2,10 @@
  * Runs each catalog-integration client call against a local stub HTTP server, which answers from
  * files written under a per-test temporary folder and records every request it receives. Each test
  * first stubs the answers, then drives the client through an import, status and report flow or a
- * listing. Afterwards it checks the parsed results and the recorded requests in arrival order:
+ * listing. Error tests next to each area answer the same calls with an error status and check
+ * that every one surfaces as RalbenixApiException carrying the answer's status and message,
+ * while the request itself still went out as expected. Afterwards each test checks the parsed
+ * results and the recorded requests in arrival order:
  * method, path, query, multipart parts or JSON body, and the key sent as authorization. A fresh
  * server and client are built before each test, so request indices start at zero in every test.
  */
@@ -175,6 +178,22 @@
 	}
 
 	/**
+	 * Answers {@code method path} with an error status and a JSON error body carrying that status
+	 * and message, the shape the client parses into RalbenixApiException. The body goes through
+	 * stub, so earlier answers of the same path are replaced as usual.
+	 */
+	private void stubError(String method, String path, String fileName, int status, String message) throws IOException {
+		stub(method, path, fileName, "{\"status\":" + status + ",\"message\":\"" + message + "\"}");
+		StubServer.status(answers, method, path, fileName, status);
+	}
+
+	private static void assertApiError(RalbenixApiException e, int status, String message) {
+		// Both the HTTP status and the message parsed from the error body must reach the caller.
+		assertEquals(status, e.getStatus());
+		assertEquals(message, e.getError().getMessage());
+	}
+
+	/**
 	 * Collects one field of each streamed item, in stream order.
 	 */
 	private static <T, R> List<R> drain(RalbenixStream<T> stream, Function<T, R> field) {
@@ -235,6 +254,32 @@
 		// The second entry's parent_code links it to H1, and level is read as an Integer.
 		assertEquals("H1", hierarchies.get(1).getParentCode());
 		assertEquals(Integer.valueOf(2), hierarchies.get(1).getLevel());
+	}
+
+	@Test
+	void hierarchyImportErrors() throws IOException {
+		// Every step of the import flow is answered with an error status; each call must throw
+		// RalbenixApiException instead of returning a result or a file holding the error body.
+		stubError("POST", "/api/hierarchies/imports", "imports.json", 400, "Missing column level");
+		stubError("GET", "/api/hierarchies/imports/h-9", "h-9.json", 404, "Unknown import h-9");
+		stubError("GET", "/api/hierarchies/imports/h-9/error_report", "error_report.json", 404, "No error report for h-9");
+
+		RalbenixHierarchyImportRequest importRequest = new RalbenixHierarchyImportRequest(bytes("code;label\nH1;Root\n"), "hierarchies.csv");
+		importRequest.setPreserveOrder(true);
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.importHierarchies(importRequest)), 400, "Missing column level");
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.getHierarchyImportResult(new RalbenixHierarchyImportStatusRequest("h-9"))), 404, "Unknown import h-9");
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.getHierarchiyImportErrorReport(new RalbenixHierarchyImportErrorReportRequest("h-9"))), 404, "No error report for h-9");
+
+		// The rejected upload still went out whole: preserve_order in the query and the file part.
+		assertCall(call(0), "POST", "/api/hierarchies/imports", "preserve_order=true");
+		assertEquals("hierarchies.csv", call(0).parts.get("file").filename);
+		assertEquals("code;label\nH1;Root\n", call(0).parts.get("file").text());
+		assertCall(call(1), "GET", "/api/hierarchies/imports/h-9", null);
+		assertCall(call(2), "GET", "/api/hierarchies/imports/h-9/error_report", null);
+		// A failed call is sent once, so exactly one request per call was recorded.
+		assertEquals(3, server.getRequests().size());
 	}
 
 	// ---- C2 value lists ----
@@ -281,6 +326,29 @@
 		assertEquals("SIZES", lists.getValueLists().get(1).getCode());
 		assertEquals("COLORS", items.getCode());
 		assertEquals(Arrays.asList("red", "blue"), Arrays.asList(items.getValues().get(0).getCode(), items.getValues().get(1).getCode()));
+	}
+
+	@Test
+	void valueListErrors() throws IOException {
+		stubError("GET", "/api/values_lists", "values_lists.json", 400, "Unknown values list SHAPES");
+		stubError("GET", "/api/products/attributes/values_list/SHAPES", "SHAPES.json", 404, "No values list SHAPES");
+		stubError("POST", "/api/values_lists/imports", "imports.json", 400, "Missing column code");
+
+		RalbenixGetValueListsItemsRequest listsRequest = new RalbenixGetValueListsItemsRequest();
+		listsRequest.setValueListCode("SHAPES");
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.getValueLists(listsRequest)), 400, "Unknown values list SHAPES");
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.getValueListItems(new RalbenixGetValueListItemsRequest("SHAPES"))), 404, "No values list SHAPES");
+		// As in the happy test, the upload sits at the root of the answers folder.
+		File upload = Files.write(answers.resolve("lists.csv"), "list\n".getBytes(StandardCharsets.UTF_8)).toFile();
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.importValueLists(new RalbenixValueListImportRequest(upload))), 400, "Missing column code");
+
+		assertCall(call(0), "GET", "/api/values_lists", "code=SHAPES");
+		assertCall(call(1), "GET", "/api/products/attributes/values_list/SHAPES", null);
+		assertCall(call(2), "POST", "/api/values_lists/imports", null);
+		assertEquals("lists.csv", call(2).parts.get("file").filename);
+		assertEquals("list\n", call(2).parts.get("file").text());
 	}
 
 	// ---- C3 attributes ----
@@ -325,6 +393,26 @@
 		// The second attribute lacks a label, a hierarchy and parameters, yet still parses with
 		// its requirement level.
 		assertEquals(RalbenixAttributeRequirementLevel.OPTIONAL, attributes.get(1).getRequirementLevel());
+	}
+
+	@Test
+	void attributeErrors() throws IOException {
+		stubError("POST", "/api/products/attributes/imports", "imports.json", 400, "Invalid attribute type COLOUR");
+		stubError("GET", "/api/products/attributes", "attributes.json", 400, "Unknown hierarchy H9");
+
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.importAttributes(new RalbenixAttributeImportRequest(bytes("code;type\ncolor;COLOUR\n"), "attributes.csv"))),
+				400, "Invalid attribute type COLOUR");
+		RalbenixGetAttributesRequest request = new RalbenixGetAttributesRequest();
+		request.setHierarchyCode("H9");
+		request.setWithRoles(true);
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.getAttributes(request)), 400, "Unknown hierarchy H9");
+
+		assertCall(call(0), "POST", "/api/products/attributes/imports", null);
+		assertEquals("attributes.csv", call(0).parts.get("file").filename);
+		assertEquals("code;type\ncolor;COLOUR\n", call(0).parts.get("file").text());
+		// Both filters still go out on the failing listing.
+		assertCall(call(1), "GET", "/api/products/attributes", Map.of("hierarchy", List.of("H9"), "with_roles", List.of("true")));
 	}
 
 	// ---- C4 product imports ----
@@ -405,6 +493,34 @@
 		assertNull(client.getProductImportStatuses(statusesRequest).getProductImportResults());
 	}
 
+	@Test
+	void productImportErrors() throws IOException {
+		stubError("POST", "/api/products/imports", "imports.json", 400, "Unknown shop 9999");
+		// Unlike the 204 of the happy test, the status update is refused with a body.
+		stubError("POST", "/api/products/imports/p-1", "p-1.json", 409, "Import p-1 is already complete");
+		stubError("GET", "/api/products/imports/p-1/error_report", "error_report.json", 404, "No error report for p-1");
+
+		RalbenixProductImportRequest importRequest = new RalbenixProductImportRequest("9999", bytes("sku;title\n"), "products.csv");
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.importProducts(importRequest)), 400, "Unknown shop 9999");
+		RalbenixUpdateProductImportStatusRequest update = new RalbenixUpdateProductImportStatusRequest("p-1", ProductImportStatus.COMPLETE);
+		update.setImportedProductsStream(bytes("sku\nA\n"));
+		update.setImporterProductsFilename("imported.csv");
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.updateProductImportStatus(update)), 409,
+				"Import p-1 is already complete");
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.downloadProductImportErrorReport(new RalbenixDownloadProductImportErrorReportRequest("p-1"))), 404,
+				"No error report for p-1");
+
+		assertCall(call(0), "POST", "/api/products/imports", null);
+		assertEquals("9999", call(0).parts.get("shop").text());
+		assertEquals("products.csv", call(0).parts.get("file").filename);
+		assertCall(call(1), "POST", "/api/products/imports/p-1", null);
+		assertEquals("COMPLETE", call(1).parts.get("status").text());
+		assertEquals("imported.csv", call(1).parts.get("products_file").filename);
+		assertEquals("sku\nA\n", call(1).parts.get("products_file").text());
+		assertCall(call(2), "GET", "/api/products/imports/p-1/error_report", null);
+	}
+
 	// ---- C5 product data sheets ----
 
 	@Test
@@ -465,6 +581,33 @@
 		assertFile(client.getSourceProductDataSheetStatusFile(sources), "export.csv", "provider_unique_identifier;status\nP1;LIVE\n");
 	}
 
+	@Test
+	void productDataSheetErrors() throws IOException {
+		stubError("GET", "/api/mcm/products/export", "export.json", 400, "Too many skus");
+		stubError("GET", "/api/mcm/products/deleted/export", "export.json", 400, "Invalid product id");
+
+		RalbenixGetProductDataSheetsRequest request = new RalbenixGetProductDataSheetsRequest();
+		request.setProductSkus(Collections.singletonList("A"));
+		// drain sits inside the lambda, so the error may surface on the call or on the first read;
+		// either way the stream is closed by drain.
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> drain(client.getProductDataSheets(request), RalbenixProductDataSheet::getProductSku)), 400, "Too many skus");
+		// The file download must not save the error body as export.json.
+		request.setContentType(RalbenixContentType.CSV);
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.getProductDataSheetsFile(request)), 400, "Too many skus");
+		UUID id = UUID.fromString("11111111-1111-1111-1111-111111111111");
+		RalbenixGetDeletedProductsRequest deleted = RalbenixGetDeletedProductsRequest.RalbenixGetDeletedProductsRequestBuilder
+				.aRalbenixGetDeletedProductsRequest().withProductIds(Collections.singleton(id)).build();
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> drain(client.getDeletedProducts(deleted), RalbenixDeletedProduct::getProductId)), 400, "Invalid product id");
+
+		assertCall(call(0), "GET", "/api/mcm/products/export", Map.of("product_sku", List.of("A")));
+		assertEquals("GET", call(1).method);
+		assertEquals("/api/mcm/products/export", call(1).path);
+		assertEquals("key", call(1).authorization);
+		assertCall(call(2), "GET", "/api/mcm/products/deleted/export", Map.of("product_id", List.of(id.toString())));
+	}
+
 	// ---- C6 data sheet export ----
 
 	@Test
@@ -515,6 +658,29 @@
 		assertCall(call(3), "GET", "/files/chunk-2", null);
 	}
 
+	@Test
+	void productDataSheetsExportAsyncErrors() throws IOException {
+		stubError("POST", "/api/mcm/products/export/async", "async.json", 400, "items_per_chunk must be positive");
+		stubError("GET", "/api/mcm/products/export/async/status/t-9", "t-9.json", 404, "Unknown tracking t-9");
+
+		RalbenixProductDataSheetsExportAsyncTrackingRequest create = new RalbenixProductDataSheetsExportAsyncTrackingRequest();
+		create.setItemsPerChunk(0);
+		create.setExportType(RalbenixContentType.JSON);
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.createProductDataSheetsExportAsync(create)), 400,
+				"items_per_chunk must be positive");
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.pollProductDataSheetsExportAsyncStatus(new RalbenixPollProductDataSheetsExportAsyncRequest("t-9"))), 404,
+				"Unknown tracking t-9");
+
+		assertCall(call(0), "POST", "/api/mcm/products/export/async", null);
+		String body = call(0).bodyText();
+		// The refused create still sent its JSON body with the values that were set.
+		assertTrue(call(0).contentType.startsWith("application/json"), call(0).contentType);
+		assertTrue(body.contains("\"items_per_chunk\":0"), body);
+		assertTrue(body.contains("\"export_type\":\"application/json\""), body);
+		assertCall(call(1), "GET", "/api/mcm/products/export/async/status/t-9", null);
+	}
+
 	// ---- C7 data sheet synchronisation ----
 
 	@Test
@@ -547,14 +713,38 @@
 		assertCall(call(2), "GET", "/api/mcm/products/synchronization/s-1/report", null);
 	}
 
+	@Test
+	void productDataSheetsSynchronizationErrors() throws IOException {
+		stubError("POST", "/api/mcm/products/synchronization", "synchronization.json", 400, "Missing ralbenix product id");
+		stubError("GET", "/api/mcm/products/synchronization/s-9", "s-9.json", 404, "Unknown tracking s-9");
+		stubError("GET", "/api/mcm/products/synchronization/s-9/report", "report.json", 404, "No report for s-9");
+
+		RalbenixProductDataSheetSyncItem item = new RalbenixProductDataSheetSyncItem();
+		item.setProductSku("A");
+		RalbenixProductDataSheetSyncRequest sync = RalbenixProductDataSheetSyncRequest.builder().addProducts(item).build();
+		assertApiError(assertThrows(RalbenixApiException.class, () -> client.synchronizeProductDataSheets(sync)), 400,
+				"Missing ralbenix product id");
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.getProductDataSheetsSynchronizationResult(new RalbenixProductDataSheetSyncResultRequest("s-9"))), 404,
+				"Unknown tracking s-9");
+		assertApiError(assertThrows(RalbenixApiException.class,
+				() -> client.getProductDataSheetsSynchronizationReport(new RalbenixProductDataSheetSyncReportRequest("s-9"))), 404,
+				"No report for s-9");
+
+		assertCall(call(0), "POST", "/api/mcm/products/synchronization", null);
+		String sent = call(0).parts.get("file").text();
+		assertTrue(sent.startsWith("[") && sent.contains("\"product_sku\":\"A\""), sent);
+		assertCall(call(1), "GET", "/api/mcm/products/synchronization/s-9", null);
+		assertCall(call(2), "GET", "/api/mcm/products/synchronization/s-9/report", null);
+	}
+
 	// ---- error answer ----
 
 	@Test
 	void errorAnswerBecomesApiException() throws IOException {
-		// The error body is stubbed first, and status then sets 400 for that same answer file,
-		// hierarchies.json.
-		stub("GET", "/api/hierarchies", "hierarchies.json", "{\"status\":400,\"message\":\"Unknown hierarchy H9\"}");
-		StubServer.status(answers, "GET", "/api/hierarchies", "hierarchies.json", 400);
+		// stubError writes the error body {"status":400,"message":"Unknown hierarchy H9"} and then
+		// sets 400 for that same answer file, hierarchies.json.
+		stubError("GET", "/api/hierarchies", "hierarchies.json", 400, "Unknown hierarchy H9");
 		RalbenixGetHierarchiesRequest request = new RalbenixGetHierarchiesRequest();
 		request.setHierarchyCode("H9");
 
@@ -562,8 +752,7 @@
 		// parsed error body.
 		RalbenixApiException e = assertThrows(RalbenixApiException.class, () -> client.getHierarchies(request));
 
-		assertEquals(400, e.getStatus());
-		assertEquals("Unknown hierarchy H9", e.getError().getMessage());
+		assertApiError(e, 400, "Unknown hierarchy H9");
 		// Max level is left unset, so only hierarchy=H9 is sent.
 		assertCall(call(0), "GET", "/api/hierarchies", "hierarchy=H9");
 	}
